The focus checks for the table only cover keys that should take the focus out of it, to the field above or below. Nothing checks, with real key presses, that the focus stays inside when Tab or Shift-Tab crosses from one row to another. A table that let the focus go at the end of every row would still satisfy them. Please cover both directions across the row boundary, including the exact cell reached and the table still owning the focus, so that such a regression cannot pass unnoticed.

The opening comment describes one pattern for every test: select and focus a cell, send Tab or Shift-Tab, then poll until the field on the matching side owns the focus. The class Javadoc says the same in short form: focus leaves the table past its last cell and before its first. Both describe only the exits. The opposite half of the behaviour, where the key must not leave the table, has no case with real keys.

That gap matters because the two halves can fail independently. Suppose the table hands the focus to the next component whenever Tab is pressed in the last column, whatever the row. A check that starts in the last cell of the table and expects the following field is satisfied by that wrong behaviour. The boundary between rows is where the right and the wrong rule differ, so that is where I want the new cases to start.

With two rows and column 3 as the last column, the forward case starts at (0, 3) and expects (1, 1) after Tab. It is not (1, 0), because column 0 is the check column and Tab skips it. The backward case is the mirror: start at (1, 1), press Shift-Tab, expect (0, 3). Today neither start is tried. With the new cases, a table that releases the focus at (0, 3) leaves the selection in row 0, and the wait for row 1 fails. A table that stops on the check column gives {1, 0} where {1, 1} is expected, and the array comparison fails.

Checking the focus alone would be too weak. The table already owns it before the key is sent, because focusTableAt waits for exactly that, so polling for isFocusOwner would succeed at once, even if the key had not been handled yet. I need a sign that the key has been processed, and the change of row is that sign. Both cases change the row, so waiting on the first element of selectedCell cannot be satisfied by the starting position.

After that wait I still want the exact cell, and I prefer to assert it rather than fold it into the polled condition. A wrong column then shows up as an array mismatch with both values, instead of a wait that merely runs out. Reading the cell through onEdt also means the comparison does not see a selection that is halfway through being updated, should the row and the column change one after the other within the same event.

The focus needs a little more care. A table could move its selection and also transfer the focus, and the transfer would be carried by later events. Asking for the focus owner right after the row changes could therefore pass too early. Calling robot.waitForIdle() first lets the events already queued be handled. It must not run on the event dispatch thread, and the tests drive the Robot from outside it, since they use onEdt to get there. This narrows the window for a late transfer without strictly proving that none can come, which seems a fair price compared with a fixed sleep.

Both cases make the same three checks, so I put them in one private helper beside focusTableAt, taking the expected row and column. I send the keys directly in each test, with Shift pressed before Tab and released after it. A helper for the key presses would only pay off if the other tests were rewritten too, and that is not needed here. The only new import is assertTrue, from the JUnit class that already supplies assertArrayEquals.

The opening comment and the class Javadoc both become incomplete once some tests expect the focus to stay, so I extend them to name both outcomes. What remains to be confirmed is the table's own behaviour: I infer the row wrap from the skipped check column and the position of the last cell, and a run on a display has to confirm that the two directions really mirror each other.

@@ -2,14 +2,17 @@
  * Checks focus traversal out of a table with real key presses sent by a java.awt.Robot. Setup
  * builds a frame on the event dispatch thread, with a text field above the table (in a scroll
  * pane) and another below it, and waits until the frame is showing. Each test puts the selection
- * and focus on a table cell, sends Tab or Shift-Tab, then polls until the field on the matching
- * side owns the focus. The frame is disposed after every test.
+ * and focus on a table cell and sends Tab or Shift-Tab. Where the key leaves the table, the test
+ * polls until the field on the matching side owns the focus. Where it crosses from one row to
+ * another, the test checks the cell reached and that the table still owns the focus. The frame is
+ * disposed after every test.
  */
 package fr.lorlerex.quadrige2.ui.swing.common.table;
 
 import static java.awt.event.KeyEvent.VK_SHIFT;
 import static java.awt.event.KeyEvent.VK_TAB;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.lorlerex.quadrige2.ui.swing.common.SwingTestSupport;
 import fr.lorlerex.quadrige2.ui.swing.common.table.TableFixture.Handler;
@@ -28,7 +31,8 @@
 
 /**
  * Real key presses in a window (needs a display: Xvfb in CI): focus leaves the table past its last
- * cell and before its first, for the fields around it.
+ * cell and before its first, for the fields around it, and stays in the table when Tab or Shift-Tab
+ * crosses from one row to another.
  */
 public class TableFocusTest {
 
@@ -94,6 +98,42 @@
 		SwingTestSupport.waitUntil("the table has focus", () -> table.isFocusOwner());
 	}
 
+	/**
+	 * Waits for the selection to reach the row, which shows that the key was handled, then checks
+	 * the exact cell and the focus. The key must have been sent from another row.
+	 */
+	private void assertFocusStaysAt(int row, int column) throws Throwable {
+		SwingTestSupport.waitUntil("the selection reaches row " + row,
+				() -> table.selectedCell()[0] == row);
+		// A focus change could still be queued behind the selection change.
+		robot.waitForIdle();
+		assertArrayEquals(new int[]{row, column}, SwingTestSupport.onEdt(table::selectedCell));
+		assertTrue("the table keeps the focus", SwingTestSupport.onEdt(table::isFocusOwner));
+	}
+
+	@Test
+	public void tabAtTheEndOfARowStaysInTheTable() throws Throwable {
+		// Column 3 is the last one; Tab skips the check column 0 of the next row.
+		focusTableAt(0, 3);
+
+		robot.keyPress(VK_TAB);
+		robot.keyRelease(VK_TAB);
+
+		assertFocusStaysAt(1, 1);
+	}
+
+	@Test
+	public void shiftTabAtTheStartOfARowStaysInTheTable() throws Throwable {
+		focusTableAt(1, 1);
+
+		robot.keyPress(VK_SHIFT);
+		robot.keyPress(VK_TAB);
+		robot.keyRelease(VK_TAB);
+		robot.keyRelease(VK_SHIFT);
+
+		assertFocusStaysAt(0, 3);
+	}
+
 	@Test
 	public void tabAfterTheLastCellFocusesTheNextField() throws Throwable {
 		// Row 1, column 3 is the last cell of the two-row table. The final assertion shows the
